The clock reversal checks compare the wall clock with a value read an instant earlier in the same call, so a clock set back between two calls goes unnoticed, which is the case they exist for. They should judge the clock against what the same object has already seen, counting its creation and the dates it has handed out, and report each reversal once. The message printed will therefore reflect time since that earlier point. Callers should also be able to ask how many reversals the checks found and how large the worst was. Snapshots must still return the current time.

Every verifyClockNotReversed method has the same shape. It stores System.currentTimeMillis() in beforeCheck, reads the clock again to see whether it is smaller, reads it a third time to see whether it is equal, and prints one of three messages. All the readings happen within one call, with nothing between them but a comparison. The baseline is thrown away when the method returns.

That is the root of the problem. A wall clock goes backwards when somebody sets it or when a time service corrects it, and the chance of that landing in the tiny gap between two adjacent statements is close to nil. A step back that happens between two calls leaves no trace, because the next call takes its baseline from the clock that has already been moved.

There is a smaller flaw in the same lines. The two comparisons use separate readings, so they can disagree. Suppose beforeCheck is 1000 and the first comparison reads 1000, which is not smaller. If the clock then steps to 999, the second comparison reads 999, which is not equal, and the last branch runs as though time had moved on. One reading per check, compared once, removes that possibility.

So the object needs a memory. I keep a referenceMillis field, initialised from the clock when the object is created, and each check measures a single fresh reading against it. The difference is negative for a reversal, zero for no movement and positive for progress, which maps directly onto the three existing branches. Their printed expressions stay where they are, in the same order.

Take an object created at 1000000 and checked at 1005000. Today beforeCheck is 1005000, both later readings are most likely 1005000 too, and the middle branch prints. With the reference in place the change is 1005000 minus 1000000, which is 5000, so the last branch prints. This is a visible difference in output for an ordinary healthy clock, and the task accepts it, since the answer now describes a real span of time.

Now let the same object hand out a date at 1010000, and let the clock then be set back to 1004000 before the next check. Today that check reads 1004000 throughout and lands in the middle branch, as if nothing had happened. Measured against 1010000 the change is -6000, so the first branch prints, the count becomes 1 and the largest reversal becomes 6000. A further check at 1004500 gives 500 and the last branch.

The second half of that example depends on the check moving the reference to its own reading even when that reading is lower. The alternative is to hold on to the highest time ever seen. With that rule, a clock that ran an hour fast and was then corrected would make every check complain for the next hour. One report per step back is more useful, and it keeps the count meaningful as a number of reversals and not a number of calls.

The snapshotDate methods matter because a Date already given to a caller is exactly what a reversed clock makes misleading. They should feed the reference, but not in the way a check does. If a snapshot could lower the reference, then a snapshot taken just after a step back would quietly absorb it and the following check would see normal progress. A snapshot therefore only raises the reference, through Math.max, and leaves any reversal for the next check to find.

What a snapshot returns does not change. new Date() represents the current time in milliseconds, and new Date(long) built from System.currentTimeMillis() represents the same thing. In particular, I return the actual reading and not the reference, so after a step back the caller still gets the current, earlier time. Bending the date forward to look monotonic would be a different feature, and it would hide the condition this class is there to diagnose.

Giving the object state raises the question of threads. The checks and snapshots use no fields today, so sharing one instance between threads is harmless. With a shared reference, a reading taken before another thread updates the field could look like a reversal that never took place. I take the reading inside the synchronized method that also updates the reference, so readings and updates happen in the same order. The accessors are synchronized as well, which lets them see the latest values. Printing stays outside the lock, so slow output does not hold up other readers.

I considered System.nanoTime() as a second clock to compare against, since it is unaffected by wall clock changes. It could even spot a step back that is smaller than the time elapsed. But it would need a tolerance for ordinary drift between the two sources, and nothing in these methods suggests what that tolerance should be. Comparing against earlier readings needs no such number and answers the narrower question the method names ask, whether the clock has gone backwards.

That choice leaves a limit worth stating plainly. A reversal is found only if the clock is still behind the reference when a check runs. If the clock drops by two seconds and the next check comes five seconds later, the change is about 3000 and the last branch prints. The same goes for a step back that recovers between a snapshot and a check. The counts are of reversals found by checks, and the comments on the accessors say so.

For the figures themselves I add getReversalCount and getLargestReversalMillis. The checks return void and only print, so without these a caller has to read console output to learn anything. The size is stored as a positive number of milliseconds and is 0 while no reversal has been found, which cannot be confused with a real one because a reversal is at least 1. Changing the checks to return a value would break code already compiled against them, so separate queries are the safer route.

Tests should pin down that a new object reports 0 for both figures, and that a snapshot lies between two clock readings taken around the call. The reversal path needs a controlled reference, because the code reads the system clock directly; setting referenceMillis ahead of the present by reflection does that. From there, a check should raise the count to 1 and record roughly the chosen gap, a second check should leave the count at 1, and a snapshot taken before the first check should not prevent the reversal from being found. It is worth running the check case over all eight methods, since they share the measurement but each has its own branches.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics4 {
+    // Wall clock reading, in milliseconds, that the next reversal check is measured against.
+    private long referenceMillis = System.currentTimeMillis();
+    // Reversals found by the checks of this object, and the largest of them in milliseconds.
+    private int reversalCount;
+    private long largestReversalMillis;
+
     public static void printNoticeAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,14 +44,14 @@
     }
 
     public Date snapshotDateD() {
-        return new Date();
+        return new Date(readForSnapshot());
     }
 
     public void verifyClockNotReversedA() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,18 +59,18 @@
     }
 
     public Date snapshotDateA() {
-        return new Date();
+        return new Date(readForSnapshot());
     }
 
     public Date snapshotDateB() {
-        return new Date();
+        return new Date(readForSnapshot());
     }
 
     public void verifyClockNotReversedB() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +78,10 @@
     }
 
     public void verifyClockNotReversedC() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +89,10 @@
     }
 
     public void verifyClockNotReversedD() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +116,10 @@
     }
 
     public void verifyClockNotReversedE() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +127,10 @@
     }
 
     public void verifyClockNotReversedF() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +138,10 @@
     }
 
     public void verifyClockNotReversedG() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +149,10 @@
     }
 
     public void verifyClockNotReversedH() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,7 +176,7 @@
     }
 
     public Date snapshotDateC() {
-        return new Date();
+        return new Date(readForSnapshot());
     }
 
     public void raiseWrappedFailureE() {
@@ -205,4 +211,44 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Tells how many reversals the checks of this object have found so far.
+     */
+    public synchronized int getReversalCount() {
+        return reversalCount;
+    }
+
+    /**
+     * Tells the largest reversal the checks have found, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestReversalMillis() {
+        return largestReversalMillis;
+    }
+
+    /**
+     * Reads the clock for a snapshot. A snapshot may raise the reference but never lowers it,
+     * so a reversal is left for the next check to find.
+     */
+    private synchronized long readForSnapshot() {
+        long reading = System.currentTimeMillis();
+        referenceMillis = Math.max(referenceMillis, reading);
+        return reading;
+    }
+
+    /**
+     * Reads the clock for a check and returns its change since the reference in milliseconds,
+     * negative for a reversal. The reading becomes the new reference, so each reversal is
+     * reported once.
+     */
+    private synchronized long measureClockChange() {
+        long reading = System.currentTimeMillis();
+        long clockChange = reading - referenceMillis;
+        if (clockChange < 0) {
+            reversalCount++;
+            largestReversalMillis = Math.max(largestReversalMillis, -clockChange);
+        }
+        referenceMillis = reading;
+        return clockChange;
+    }
 }
